The feed-page parse test only reads one full, well-formed page. It never checks the edges that the list fragments meet in real feeds. An ad slot may give its position as a bare number instead of a quoted one. An article row may come with no thumbs at all. A page may come back with every list empty. Each of these decides which layout a row gets and where ads go, so a slip there would pass unnoticed. Please cover these cases as well, without weakening anything the existing page check asserts.

The test class has one case, pageParsesIntoRowsAndAds. It builds a DataBean<NewsList> from the PAGE string through an anonymous TypeToken, asserts noErrorData, and then walks the page. It checks the circle counter, the single ad slot, three rows (thumb counts one and three, plus a native ad row converted by nativeToNews), one channel and one video. Every check runs against that one fixed page. The parse step sits inline in the test body, so any new case would have to repeat the TypeToken dance and its explanatory comment.

The gaps follow from what the existing comments already state. The first is about adPosition: the JSON gives it as the string "3" while the test compares it with the int 3, so the bean reads the quoted number as a number. Nothing checks the plain form, where the server sends adPosition as 7 without quotes. The second is about thumbs. The comments say the thumb arrays keep the length the JSON gave them, and that this is what lets the list pick a layout by thumb count. Only lengths one and three are covered, and a text-only row with an empty thumb array is the third case a layout switch has to handle. The third is the page itself. Only a populated page is tested, and a page whose lists are all empty arrays is the first thing a fresh channel or an exhausted page returns.

First I want to pull the parse into a private static helper, parse(String json). It does exactly what the inline lines do now: fromJson with the TypeToken, assertTrue on noErrorData, then return getData. The TypeToken comment moves with it, because it still explains why a bare DataBean.class would not do. The existing test then starts with NewsList page = parse(PAGE). It runs the same assertions on the same object as before, so nothing about it loosens. I prefer a helper over copying the three parse lines into each new case, since the envelope check belongs with the parse and every case should make it.

For adPosition, I add a case whose page has two slots. The first gives "adPosition":"3" as today. The second gives "adPosition":7 unquoted with style "1". Under the current lines, only the quoted slot is ever exercised. With the new case, the assertions are size 2, position 3, position 7 and style "1". Gson turns a JSON number into either a numeric field or a string field without complaint. So this should hold whichever way the bean stores the value internally, and the int getter is what the list code probably uses to place the ad.

For thumbs, I add a page with one row carrying "articleThumb":[] and the title "bare". Gson builds a zero-length array for an empty JSON array, so getArticleThumb().length is 0. Checking the title as well confirms that the row itself still parsed. I keep this case away from a missing articleThumb key. Whether the bean then holds null or an initialised array depends on the class, and the test should not guess at that.

For the empty page, I add an EMPTY_PAGE constant next to PAGE. It has "circleNum":0 and empty arrays for adConfig, newsList, columnCateList and videoList. The case asserts that circleNum is 0 and that each of the four lists is empty. I give every key explicitly rather than leaving keys out, for the same reason as with thumbs: an absent key's default depends on field initialisers I am not pinning down here. The empty-array form is what I actually want to guarantee, namely that the fragments get an empty list and can show an empty state, not a failed parse.

Everything the new cases call is already used in the class or is plain java.util.List: size and isEmpty on the lists that getAdConfig, getNewsList, getColumnCateList and getVideoList return, since those are already indexed with get. I add no getter the test does not already rely on. All three new pages keep "code":"0", so noErrorData behaves as it does for PAGE, and the envelope assertion inside the helper stays meaningful for them.

The header comment at the top of the class currently describes only the single page. It should mention the smaller pages, so that a reader knows the edges are covered on purpose. The existing PAGE javadoc stays as it is, because the full page is unchanged.

No production code changes. The existing assertions, including assertNull on the ad row's title before nativeToNews and every value checked after the conversion, remain exactly as they are, so the task asks for nothing these cases leave undone.

@@ -1,7 +1,9 @@
 /*
  * Gson reads one feed page of JSON into a DataBean wrapping a NewsList, and the checks walk
  * through its counters, ad slots, article rows, channel list and video list. The native ad row is
- * only turned into a displayable article by an explicit nativeToNews call.
+ * only turned into a displayable article by an explicit nativeToNews call. Smaller pages pin down
+ * the edges: an ad position given with or without quotes, a row with no thumbs at all, and a page
+ * whose lists are all empty.
  */
 package com.app.micaihu.bean.news;
 
@@ -37,14 +39,28 @@
             + "\"columnCateList\":[{\"id\":\"c1\",\"title\":\"channel\"}],"
             + "\"videoList\":[{\"articleId\":\"v1\",\"articleThumb\":[\"vt\"],\"playTime\":\"01:00\"}]}}";
 
+    /**
+     * A page with nothing in it, as an exhausted or fresh channel returns it: every list is present
+     * but empty.
+     */
+    private static final String EMPTY_PAGE = "{\"code\":\"0\",\"msg\":\"\",\"data\":{"
+            + "\"circleNum\":0,\"adConfig\":[],\"newsList\":[],\"columnCateList\":[],\"videoList\":[]}}";
+
+    /**
+     * Parses one page the way the list fragments do and checks that the envelope carries no error.
+     */
+    private static NewsList parse(String json) {
+        // The anonymous TypeToken subclass keeps the generic argument NewsList at runtime; a bare
+        // DataBean.class would leave data without its concrete type.
+        DataBean<NewsList> bean = new Gson().fromJson(json, new TypeToken<DataBean<NewsList>>() {
+        }.getType());
+        assertTrue(bean.noErrorData());
+        return bean.getData();
+    }
+
     @Test
     public void pageParsesIntoRowsAndAds() {
-        // The anonymous TypeToken subclass keeps the generic argument NewsList at runtime; a bare
-        // DataBean.class would leave data without its concrete type.
-        DataBean<NewsList> bean = new Gson().fromJson(PAGE, new TypeToken<DataBean<NewsList>>() {
-        }.getType());
-        assertTrue(bean.noErrorData());
-        NewsList page = bean.getData();
+        NewsList page = parse(PAGE);
         assertEquals(6, page.getCircleNum());
         // The JSON gives adPosition as the string "3", yet the getter is compared with the int 3,
         // so the bean reads the quoted number as a number.
@@ -74,4 +90,37 @@
         assertEquals("vt", page.getVideoList().get(0).getArticleThumb()[0]);
         assertEquals("01:00", page.getVideoList().get(0).getPlayTime());
     }
+
+    @Test
+    public void adPositionReadsTheSameQuotedOrBare() {
+        NewsList page = parse("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"circleNum\":0,\"adConfig\":["
+                + "{\"adId\":\"a1\",\"adPosition\":\"3\",\"style\":\"2\"},"
+                + "{\"adId\":\"a2\",\"adPosition\":7,\"style\":\"1\"}]}}");
+        assertEquals(2, page.getAdConfig().size());
+        assertEquals(3, page.getAdConfig().get(0).getAdPosition());
+        // A bare number lands on the same int position as a quoted one.
+        assertEquals(7, page.getAdConfig().get(1).getAdPosition());
+        assertEquals("1", page.getAdConfig().get(1).getStyle());
+    }
+
+    @Test
+    public void rowWithoutThumbsKeepsAnEmptyArray() {
+        NewsList page = parse("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"circleNum\":0,\"newsList\":["
+                + "{\"articleId\":\"13\",\"articleTitle\":\"bare\",\"articleType\":\"1\",\"uiType\":\"0\",\"articleThumb\":[]}]}}");
+        List<NewsEntity> rows = page.getNewsList();
+        assertEquals(1, rows.size());
+        // Zero thumbs is the text-only layout, so the length must stay 0 rather than grow a slot.
+        assertEquals(0, rows.get(0).getArticleThumb().length);
+        assertEquals("bare", rows.get(0).getArticleTitle());
+    }
+
+    @Test
+    public void emptyPageParsesIntoEmptyLists() {
+        NewsList page = parse(EMPTY_PAGE);
+        assertEquals(0, page.getCircleNum());
+        assertTrue(page.getAdConfig().isEmpty());
+        assertTrue(page.getNewsList().isEmpty());
+        assertTrue(page.getColumnCateList().isEmpty());
+        assertTrue(page.getVideoList().isEmpty());
+    }
 }
